The floating-window test only checks that the big window lets go of its receiver, its service binding and its progress loop when it is left through the home icon. The other way out, the exit button, removes every window and stops FloatWindowService, but nothing checks that the big window releases anything on that path. A leaked binding or a progress loop still running after exit would go unnoticed. Cover exit from a playing big window with the same release checks as the home path, and keep a single shared definition of what "released" means.

The single test today walks through one long scenario. It starts FloatWindowService, clicks the small window to open the big one and waits for the connection. It plays, checks the name, position and progress, then skips. Next it clicks the head icon to go home and checks that the removed window has stopped its progress loop, dropped its service binding and unregistered its receiver. Only at the very end does it reopen the big window and click btn_exit, and there it checks only that the window list is empty and that FloatWindowService was stopped.

That leaves a real gap. The file header says removing the big window releases everything it held, and exit is the other path that removes it. On the exit path the test never checks the frozen position text, the bound connection count or the broadcast receivers. The reopened window is not even connected or playing at that point, because the test clicks exit right away without awaiting the connection. So even a loose check there would prove little.

I want a second test that opens the big window, starts playback so the progress loop is really running, and then leaves through btn_exit. The release checks should be the same three as on the home path. Copying those six lines would leave two definitions of "released" that could drift apart, so I move them into a helper, assertReleased(View big, String shown). It idles the main looper for one second and asserts that the position text still equals what was shown before removal. It asserts that the bound connection count is back to the baseline, and that getReceiversForIntent for the "com.elterio.zhiai.broadcast" action is empty. The home path in the existing test then calls this helper after clicking headicon_iv, so its checks stay exactly what they are.

Opening the big window is the other repeated piece: startCommand, the check that the small window is on top, the click, the check that the new top window is a FloatWindowBigView, and awaitConnected. I pull that into openBigWindow(), which returns the big view. The awkward part is the baseline for the binding count. Today `bound` is read after startCommand and before the small window is clicked. That way any binding FloatWindowService itself makes is part of the baseline, and only the big window's binding is measured. To keep that exact moment, the helper records the count into a field, boundBeforeBig, between startCommand and the click, and assertReleased compares against that field. I could read the count in each test before calling the helper, but then the baseline would be taken before startCommand. If the service binds anything on creation, that would shift the comparison. The field keeps the old timing.

The field is per test instance. JUnit creates a fresh instance for every test method, so one test's baseline never reaches the other. The existing reopen at the end of the first test does not go through openBigWindow, so it does not touch the field either. That matters little, because the field is read only by assertReleased.

In the new test the playback setup mirrors the first one. It clicks btn_play2, sets LibVLC time to 124300 and idles one second, so the position reads "02:05|2" and the seekbar progress is 52. That pins down that the loop is live before exit. If the loop were already idle, the frozen-text check after exit would pass for the wrong reason. Then it records the shown text and clicks btn_exit. It asserts the window list is empty, calls assertReleased, and finally checks that the next stopped service is FloatWindowService.

With the present lines, a big window that kept its progress loop after exit would pass. The test would only see an empty window list and the stopped service. With the new test, that same window would move the text on during the idled second, since time advances to 126300, which would probably read 02:06. The assertEquals against "02:05|2" then fails. The same goes for a binding left open: the bound count would be one above boundBeforeBig instead of equal to it. A receiver left registered would make getReceiversForIntent return a non-empty list.

One thing to watch is order. The stopped-service check stays after assertReleased. That is safe because getNextStoppedService reads a queue that idling does not clear. The emptiness check comes before idling, as in the first test. I do not assert that IndexActivity starts on exit, because only the home icon is known to do that. Exit is only known to remove windows and stop the service.

The first test reads the same after the refactor. It opens the big window through the helper, keeps every play, skip and progress assertion, takes `shown` before clicking headicon_iv, and then calls assertReleased. After that come its existing checks on the next started activity, the small window on top, and the reopen-and-exit finish. No check is dropped or loosened. The comment about taking the text before removal still holds, and the comment about the removed window letting go of its receiver, binding and loop moves beside the helper, where it now describes both paths. awaitConnected and text keep their signatures, so the other big-window test that calls them still gets the same results. The header comment gains a sentence saying that exit is checked for release as well as home.

New imports are not needed. View, ShadowLooper, TimeUnit, Intent, Robolectric and the assertions are all already imported and used the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives the floating windows through Robolectric's window manager shadow. The small window opens
- * the big one. The big one plays, skips, goes home and exits, and the test checks that removing it
- * releases everything it held. setUp connects the media service before any window exists, and
- * awaitConnected and text are shared with FloatWindowBigViewTest.
+ * the big one. The big one plays, skips, goes home and exits, and the tests check that removing it
+ * releases everything it held, whether it leaves through the home icon or through the exit button.
+ * setUp connects the media service before any window exists, and awaitConnected and text are shared
+ * with FloatWindowBigViewTest.
  */
 package com.elterio.zhiai.activity;
 
@@ -40,6 +41,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Bound service connections counted once FloatWindowService runs, before the big window binds. */
+    private int boundBeforeBig;
+
     @Before
     public void setUp() {
         ServerSupport.server();
@@ -68,15 +72,31 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void smallWindowOpensTheBigOneWhichPlaysGoesHomeAndExits() throws Exception {
+    /** Starts FloatWindowService, opens the big window from the small one and waits for its connection. */
+    private View openBigWindow() {
         Robolectric.buildService(FloatWindowService.class).create().startCommand(0, 1);
         assertEquals(FloatWindowSmallView.class, windows().get(0).getClass());
-        int bound = shadowOf(app).getBoundServiceConnections().size();
+        // Counted here so that only the big window's own binding is measured against it.
+        boundBeforeBig = shadowOf(app).getBoundServiceConnections().size();
         windows().get(0).performClick();
         View big = windows().get(0);
         assertEquals(FloatWindowBigView.class, big.getClass());
         awaitConnected(app);
+        return big;
+    }
+
+    /** Checks that the removed big window let go of its receiver, binding and progress loop. */
+    private void assertReleased(View big, String shown) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(shown, text(big, R.id.position_tv2));
+        assertEquals(boundBeforeBig, shadowOf(app).getBoundServiceConnections().size());
+        // An empty result shows the removed window unregistered its receiver for this action.
+        assertTrue(shadowOf(app).getReceiversForIntent(new Intent("com.elterio.zhiai.broadcast")).isEmpty());
+    }
+
+    @Test
+    public void smallWindowOpensTheBigOneWhichPlaysGoesHomeAndExits() throws Exception {
+        View big = openBigWindow();
 
         big.findViewById(R.id.btn_play2).performClick();
         // After one simulated second this becomes 125300 ms, which reads as 02:05.
@@ -93,12 +113,7 @@
         // loop has stopped.
         String shown = text(big, R.id.position_tv2);
         big.findViewById(R.id.headicon_iv).performClick();
-        // the removed window lets go of its receiver, binding and progress loop
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(shown, text(big, R.id.position_tv2));
-        assertEquals(bound, shadowOf(app).getBoundServiceConnections().size());
-        // An empty result shows the removed window unregistered its receiver for this action.
-        assertTrue(shadowOf(app).getReceiversForIntent(new Intent("com.elterio.zhiai.broadcast")).isEmpty());
+        assertReleased(big, shown);
         assertEquals(IndexActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals(FloatWindowSmallView.class, windows().get(0).getClass());
         // Clicking the small window brings the big one back, and its exit button removes every
@@ -108,4 +123,21 @@
         assertTrue(windows().isEmpty());
         assertEquals(FloatWindowService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void exitFromThePlayingBigWindowReleasesItAndStopsTheService() {
+        View big = openBigWindow();
+        big.findViewById(R.id.btn_play2).performClick();
+        // The same second as in the test above, so the progress loop is running before exit.
+        LibVLC.getInstance().setTime(124300);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("02:05|2", text(big, R.id.position_tv2));
+        assertEquals(52, ((ProgressBar) big.findViewById(R.id.playback_seekbar2)).getProgress());
+
+        String shown = text(big, R.id.position_tv2);
+        big.findViewById(R.id.btn_exit).performClick();
+        assertTrue(windows().isEmpty());
+        assertReleased(big, shown);
+        assertEquals(FloatWindowService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
 }
